When the maintenance check on the intro screen fails, or its reply holds nothing usable, the user is let in, but the log does not say why. The log should give the cause of a failure and tell apart the kinds of reply, so setup problems can be diagnosed. What the user sees must stay the same.

The intro screen deliberately lets the user in when it cannot learn whether the server is under maintenance. That is a sensible policy, but the log hardly records it. handleError receives a MediaSourceException and writes only the fixed text "Failed to download maintenance status", so a timeout, a bad reply and a missing network all look alike. In handleResults, a null or empty list skips the block that logs the state and goes straight to setNextButton(true) without a word. Even the line that is logged hides that only the first result counts, however many arrive.

For the failure I want both the exception and its stack trace. The Log imported here is the program's own class, and I only see it used with a tag and a message, so I don't want to rely on an overload that takes a throwable. The platform's android.util.Log.getStackTraceString builds the trace as a string, which fits the existing two-argument call; it has to be written with its full name because the short one is taken. That helper returns an empty string when an unknown host is in the cause chain, which is probably a common case on a device being set up, so the exception itself goes into the message as well. The first line of the trace then usually repeats it, which I accept.

For an empty reply, an else on the existing check is enough. I log it at error level, like the failed download, because in both cases the check gave no answer. With an empty list the present code logs nothing; afterwards it logs "Maintenance status reply was empty, letting the user in", and a null list gives the same sentence with "null". One result saying false logs "Server maintenance state: false" today and "Server maintenance state: false (first of 1 results)" afterwards. The size is read inside the null check, so it is safe there.

Control flow does not move: the else only logs and then reaches the same setNextButton(true), and the maintenance branch still returns before it. OOBEIntroActivity creates the fragment with the no-argument constructor, which is untouched. A test should feed the handler an error, null, an empty list and a single false result, and check that next is enabled each time with a distinct message. It is worth checking that the text of MediaSourceException carries nothing that should stay out of a device log.

@@ -50,7 +50,10 @@
 			new ResultHandler() {
 				@Override
 				public void handleError(MediaSourceException e) {
-					Log.e(SETTINGS_TAG, "Failed to download maintenance status");
+					// getStackTraceString() returns an empty string when an unknown host is
+					// the cause, so the exception itself is logged as well.
+					Log.e(SETTINGS_TAG, "Failed to download maintenance status, letting the user in: " + e
+							+ "\n" + android.util.Log.getStackTraceString(e));
 					
 					// Not worried about this error.  If we can't check that 
 					// maintenance is off then just let the user in.
@@ -64,7 +67,8 @@
 					if (results != null && results.size() > 0) {
 						BaseResult firstResult = results.get(0);
 						final boolean beingMaintained = firstResult.getBoolean("beingMaintained");
-						Log.d(SETTINGS_TAG, "Server maintenance state: " + beingMaintained);
+						Log.d(SETTINGS_TAG, "Server maintenance state: " + beingMaintained
+								+ " (first of " + results.size() + " results)");
 						if (beingMaintained) {
 							new HtcAlertDialog.Builder(getActivity())
 									.setCancelable(false)
@@ -83,6 +87,12 @@
 							return;
 						}
 						// Else fall through
+					} else {
+						// The check succeeded but told us nothing, so leave a trace of why
+						// the user gets past it.
+						Log.e(SETTINGS_TAG, "Maintenance status reply was "
+								+ (results == null ? "null" : "empty")
+								+ ", letting the user in");
 					}
 					
 					mActivity.setNextButton(true);
